The account panel can be resized for the on-screen keyboard more than once while the keyboard is up. This happens when focus moves between fields or when the keyboard changes height. Today each of those calls treats the panel's current, already enlarged height as its original height. The panel can then grow by the difference a second time. When the keyboard closes, it shrinks back only to the enlarged size, not to the size it had before the keyboard opened. Repeated keyboard reports should leave the panel at one consistent enlarged height. Closing the keyboard should always return the panel to its true starting size.

adjustForKeyboard enlarges the account panel when the keyboard is taller than the host area. It measures hostParentLayout and baseAccountLayout, then takes the panel's layout params and stores their height in originalHeight. Next it computes the difference between the keyboard and the host. Finally it starts GrowHeightAnimator toward the measured panel height plus that difference. restoreLayoutHeight later compares layoutParams.height with originalHeight and shrinks the panel back down to it. In its else branch it writes originalHeight back and sets layoutParams to null.

The weakness is stated in the code's own comment. originalHeight is read from the current layout params on every call. Keyboard listeners usually report the keyboard more than once, for example when focus moves from one input to another or when the keyboard switches layout. By the second call the grow animation has probably already written the enlarged height into the same params object. restoreLayoutHeight reads layoutParams.height as the current height, so the animators most likely work through it. The second call therefore saves the enlarged height as the "original". It also measures the enlarged panel and adds the difference to it again.

Here is an example. The keyboard is 900, the host is 650, and the panel is 500 with a fixed params height of 500. The first call saves 500, computes a diff of 250, and targets 750 with a step of 50. Suppose a second report of the same keyboard arrives while the host is still 650 and the panel has reached 750. The present code saves 750 as originalHeight and targets 1000. The panel ends too tall, and restoreLayoutHeight will bring it back only to 750. Now suppose the host grows along with the panel, to 900, and a taller keyboard of 1000 is reported. The present code takes a diff of 100 from a base of 750 and targets 850. That target is right, but originalHeight is still overwritten with 750, so the panel never returns to 500.

The fix is to treat one keyboard adjustment as a cycle with a fixed baseline. The file already marks such a cycle. layoutParams is null until adjustForKeyboard saves it, and it is cleared only when restoreLayoutHeight writes the saved height back. I reuse that marker rather than adding a separate flag. The first growing call of a cycle saves originalHeight as it does now. It also saves the panel's measured height and the host's measured height in two new fields. Later calls made while layoutParams is non-null use those saved sizes, not the current ones. The growth has already changed the current sizes, so they cannot serve as a base.

With the baseline fixed, the target is always the original panel height plus the keyboard's excess over the original host height. In the first example, the repeated 900 report targets 500 plus 250, which is 750. The panel is already 750, so nothing is animated and originalHeight stays 500. In the second example, the 1000 report targets 500 plus 350, which is 850. The panel grows as before, but restoreLayoutHeight still returns to 500. I skip the animation when an adjustment is already in place and the panel is measured at or above the target. That avoids starting a redundant animator on every repeated report. The step stays a fifth of the diff, at least 1, so the animation pace and the existing comment about it still hold.

I considered saving originalHeight only when layoutParams is null and leaving everything else alone. That would fix the restore target, but the panel could still grow twice, because the measured base and the host height would still be the enlarged ones. Saving all three sizes together keeps the grow target and the restore target consistent with each other.

restoreLayoutHeight needs only small changes. In the branch that writes the height back and nulls layoutParams, I also reset the two saved measurements. That way no stale value outlives its cycle, even though they are only read while layoutParams is non-null. The shrink branch keeps layoutParams set while the panel is coming down. So a keyboard report that arrives during the shrink still grows from the true baseline instead of the half-shrunk height. I note that in its comment, and I rewrite the adjustForKeyboard comment that describes reading on every call, since that is no longer true.

Some edge cases remain. A call whose keyboard is not taller than the saved host height does nothing, which matches the present condition. A smaller keyboard reported mid-cycle does not shrink the panel. That part is unchanged, because shrinking is still left to restoreLayoutHeight. If the keyboard comes back during a running shrink, a grow animator can start while the shrink animator is still working. That behaviour probably already exists today and depends on the animator classes, so I leave it alone. The first call of every cycle behaves exactly as it does now.

No public signature changes. adjustForKeyboard, restoreLayoutHeight, originalHeight and layoutParams keep their names and types. The animator and subscriber classes probably read those fields and will keep working.

A test should call adjustForKeyboard twice with keyboard 900 against a host of 650 and a panel of 500. It should check that the second call starts no animation and that originalHeight is still 500. A call with a taller keyboard should target the baseline plus the new excess. restoreLayoutHeight should end with the params height back at the first saved value and layoutParams null.

@@ -51,6 +51,10 @@
     private boolean bindAccountShown;
     BackListenerFragment currentFragment;
     int originalHeight;
+    // Measured sizes taken by the first growing call of a keyboard adjustment. They are reused
+    // while layoutParams is saved, so later keyboard calls grow from the same base.
+    int originalMeasuredHeight;
+    int originalHostHeight;
     ViewGroup.LayoutParams layoutParams = null;
 
     @Override
@@ -291,20 +295,32 @@
 
     public void adjustForKeyboard(int keyboardHeight) {
         // The panel grows only when the keyboard is taller than the host area, and it grows by the
-        // difference.
+        // difference. While an adjustment is in place, the sizes saved by its first call are used
+        // instead of the current ones, which the growth itself has already changed.
         if (keyboardHeight > 0) {
-            int hostParentHeight = hostParentLayout.getMeasuredHeight();
+            boolean adjusting = layoutParams != null;
+            int hostParentHeight = adjusting ? originalHostHeight : hostParentLayout.getMeasuredHeight();
             if (keyboardHeight > hostParentHeight) {
-                int baseAccountHeight = baseAccountLayout.getMeasuredHeight();
-                layoutParams = baseAccountLayout.getLayoutParams();
-                // Read from the current layout params on every call. restoreLayoutHeight returns
-                // to this value.
-                originalHeight = layoutParams.height;
+                int baseAccountHeight = adjusting ? originalMeasuredHeight : baseAccountLayout.getMeasuredHeight();
+                if (!adjusting) {
+                    layoutParams = baseAccountLayout.getLayoutParams();
+                    // Saved once per adjustment. restoreLayoutHeight returns to this value, so a
+                    // later call must not replace it with an already grown height.
+                    originalHeight = layoutParams.height;
+                    originalMeasuredHeight = baseAccountHeight;
+                    originalHostHeight = hostParentHeight;
+                }
                 int diff = keyboardHeight - hostParentHeight;
+                int targetHeight = baseAccountHeight + diff;
+                // A repeated call for a keyboard no taller than before finds the panel already at
+                // or past its target, and leaves it alone.
+                if (adjusting && baseAccountLayout.getMeasuredHeight() >= targetHeight) {
+                    return;
+                }
                 int screenHeight = CommonUtils.getScreenHeight(this);
                 // The step is a fifth of the difference, at least 1: keyboard 900 and host 650
                 // give a diff of 250 and a step of 50. Screen height is passed as well.
-                Observable.create(new GrowHeightAnimator(this, baseAccountHeight + diff, screenHeight, Math.max(1, diff / 5)))
+                Observable.create(new GrowHeightAnimator(this, targetHeight, screenHeight, Math.max(1, diff / 5)))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new KeyboardHeightSubscriber(this));
@@ -318,17 +334,20 @@
             int currentHeight = layoutParams.height;
             if (currentHeight > originalHeight) {
                 // Shrinks in steps of a fifth of the excess, at least 1: height 600 over an
-                // original 400 gives steps of 40.
+                // original 400 gives steps of 40. The saved params and sizes stay until the height
+                // is back, so a keyboard call made meanwhile still grows from the saved base.
                 Observable.create(new ShrinkHeightAnimator(this, currentHeight, Math.max(1, (currentHeight - originalHeight) / 5)))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new LayoutHeightSubscriber(this));
             } else {
-                // Writes the saved height back and clears the saved params, so a second call does
-                // nothing.
+                // Writes the saved height back and clears the saved params and sizes, so a second
+                // call does nothing and the next keyboard adjustment saves a fresh base.
                 layoutParams.height = originalHeight;
                 baseAccountLayout.setLayoutParams(layoutParams);
                 layoutParams = null;
+                originalMeasuredHeight = 0;
+                originalHostHeight = 0;
             }
         }
     }
